Formatting a resource value that is not a String fails. A number or a string buffer in place of a text pattern reaches the casts to String in the formatting method. The caller then gets a ClassCastException instead of a message, after a spurious warning and error have been reported. Such values should be formatted by their text, just as a string value with the same content would be.

The formatting method takes the resource value as an Object but treats it as a String throughout. It builds the MessageFormat from a cast. It returns a cast in both parse-failure branches and again as the final fallback after the outer try. Take an Integer value of 42. Building the formatter throws ClassCastException, and the general catch sends a "can not be parsed" warning. That catch then tries to return the value cast to String, which throws again. The outer catch for Throwable reports an "Unexpected exception" error and falls through to the last return. That return sits outside any try, so the ClassCastException escapes to the caller. Values reach this method from the digit bundle and from the type dispatcher, both as plain Objects. Nothing in the path guarantees a String.

I want any non-null value to be used by its text. Integer 42 with arguments {"a"} and Locale.US then gives "42". A StringBuffer holding "Total: {0}" with arguments {"7"} gives "Total: 7" rather than an exception. Null keeps its present behaviour. Today a null value either fails the Hashtable lookup or fails to build a MessageFormat, so the method reports it and returns null. I leave null untouched so that outcome stays the same.

I could introduce a separate pattern variable and replace each of the nine places that use or cast the value. That spreads one small idea across the whole method. I would rather convert the value once at the top, before the try. Every existing cast is then valid as written. The cache key, the warning texts and the final fallback all see the same string. The comments about the two-level cache and about raw-text fallbacks remain true, because "message text" is now literally the text. Reassigning a parameter has precedent in this class, since the locale search advances its index parameter in place. String values skip the conversion, so their results and cache entries do not change.

One consequence is that the cache is keyed by the text, not by the object. A mutable value such as a StringBuffer is therefore formatted by its content at the time of the call. An Integer 5 and the string "5" share a cache entry, which is harmless because they produce the same formatter. A toString that throws would now escape from before the try. Today such a value already ends in an exception to the caller, so I do not treat that as a regression. I also update the parameter documentation so callers know non-string values are accepted.

A test should check three things. A String pattern with arguments still formats exactly as before. An Integer value comes back as its decimal text. A StringBuffer containing a placeholder is filled from the arguments. A second call with the same StringBuffer content should reuse the cached formatter and give the same result. A null value should still return null.

@@ -96,11 +96,18 @@
     /**
      * Formats the given value using the given arguments.
      *
-     * @param msg the resource value
+     * @param msg the resource value; a value that is not a <code>String</code>
+     *            is formatted by the text of its <code>toString()</code>
      * @param args the arguments for the resource value
      * @return a formated value
      */
     protected String format(Object bundle, Object msg, Object[] args, Locale locale) {
+        // Resource values of other types (numbers, string buffers and the like) are used by
+        // their text, so the casts to String below hold and the fallbacks return that text.
+        // The cache is then keyed by that text as well. A null value is left as it is.
+        if (msg != null && !(msg instanceof String)) {
+            msg = msg.toString();
+        }
     	try {
             Hashtable locFormat = null;
 	        MessageFormat formatter = null;
